The menu screen wires every one of its twenty-odd buttons with its own copy-pasted click handler. Each copy repeats the same steps: an optional short toast, then starting a screen by its action string. Toast text and action are buried in nearly identical blocks, which makes the screen hard to read and easy to get subtly wrong when a button is added or changed. I want the wiring rewritten so each button's behaviour can be read at a glance from one line. Every button must behave exactly as it does now, and so must Back.

Today onCreate looks up each button and gives it a fresh anonymous View.OnClickListener. Every listener body is a variation on one shape. Some make a Toast with Toast.makeText(Evil.this, text, Toast.LENGTH_SHORT) and call show(). Most then build new Intent with an "android.intent.action.…" string and call startActivity. The variations are small: sasukeButton, gaaraButton and oroButton toast before launching, moreButton and dateButton only toast, and everything else only launches. Each variation still takes eight to fifteen lines of braces, blank lines and stray indentation, so the two facts that matter for a button, its toast text and its action, are hard to find.

The problem is not that anything fails today. The screen carries one real piece of logic, "optionally toast, then optionally start an action", and it exists nineteen times over. The file's own comment before the ran button admits this: it says the remaining buttons follow one pattern and that adding a button means repeating three steps. That is the awkwardness I want gone. A reader checking which button goes where has to scan each block for the one distinguishing string. A maintainer adding a button has to copy a block and hope the copy keeps the toast-before-launch order.

My plan is one private method, launcher(toastText, action), that returns a View.OnClickListener. The listener shows a short toast with toastText when it is not null, then starts new Intent(action) when action is not null. Each button becomes a single setOnClickListener(launcher(...)) call. Sasuke reads as launcher("Sasuke Uchiha", "android.intent.action.Sasuke"), Itachi as launcher(null, "android.intent.action.Itachi"), and the date button as launcher("Next Update Coming Soon", null). The toast-then-launch order is written once, so it cannot drift between buttons.

I considered a table-driven version: parallel arrays of ids, toast texts and actions, walked in a loop that calls findViewById and attaches listeners. It would be even shorter. But it separates an id from its action by a whole array, so mismatched positions would route a button to the wrong screen silently. The file also already keeps a local Button per id, and for the later buttons the findViewById call sits right above its listener. A one-line call per button keeps that layout, keeps each id next to its action, and does not change the order in which views are looked up.

I also considered a named inner class implementing View.OnClickListener with two fields. It works, but a method that returns an anonymous listener over two final parameters is the smaller step. It matches how the file already writes listeners, and it needs nothing beyond what the file already imports: Intent, Toast and View.

Using null as the signal for "no toast" and "no action" is deliberate. The existing toasts include gaaraButton with an empty text and moreButton with a single space. Both show a toast today, however empty it looks, and they must keep doing so. So the helper must not treat an empty or blank text as "no toast". It checks only for null and passes the strings through untouched. The gaara line keeps its note that it shows a toast with empty text before starting its action.

The order inside a click stays the same. Today the sasuke listener calls toast.show() and then startActivity, and the oro and gaara listeners do the same. The helper shows the toast first and starts the activity second. For the two toast-only buttons the action is null, so no Intent is built and nothing is started. That matches the current bodies, which contain no startActivity. The comment saying "This button and the next one only show a toast and never start another screen" stays true and stays where it is.

Two comments that lived inside individual listeners move to the helper's javadoc, because they describe every launch. The first is the note that actions are plain strings resolved by intent filters, and that startActivity throws ActivityNotFoundException when nothing matches. The second is the note that the toast is not tied to this screen and can stay visible over the next one. The Dosu comment about intent filters moves above the dosu call, so it still sits next to that action. The comment before ran, about repeating three steps, becomes false. It now says that adding a button is one lookup plus one launcher call. The header comment's claim that every listener is an independent anonymous class created in onCreate also becomes false. It now says that buttons are wired through one shared handler builder.

Exceptions stay as they are. I add no try around startActivity, so a missing intent filter still throws ActivityNotFoundException exactly as today. Adding a catch would change observable behaviour, and that is not what this work is about. Likewise, findViewById results still go straight into setOnClickListener without a null check, so the existing comment about a NullPointerException in onCreate for a missing id remains accurate.

onBackPressed and onPause are untouched. Back still calls super.onBackPressed() and then starts "android.intent.action.Total". The header's description of Back stays correct.

Two inputs under the old and new code. Pressing button4 (temariButton) today runs an anonymous listener that builds new Intent("android.intent.action.Temari") and calls startActivity, with no toast. With launcher(null, "android.intent.action.Temari"), toastText is null, so the toast branch is skipped. action is non-null, so the same Intent is built and started. The next screen is still the Temari activity, which is what the soundboard test that clicks R.id.button4 and follows the started activity relies on.

Pressing button7 (dateButton) today shows a short toast "Next Update Coming Soon" and starts nothing. With launcher("Next Update Coming Soon", null), the toast branch runs with that exact text and the action branch is skipped, so the result is identical. Pressing button3 today shows a toast whose text is "" and then starts the Gaara action. With launcher("", "android.intent.action.Gaara") the text is not null, so the same empty toast appears and then the same action starts.

Tests should pin down this equivalence per button rather than just the happy path. The existing click-and-follow test for button4 should keep passing untouched. Worth adding: that button1 shows the toast "Sasuke Uchiha" and starts an intent whose action is "android.intent.action.Sasuke"; that button6 and button7 show their toasts and start no activity at all; and that the theme button starts "android.intent.action.Themeone" with no toast. The menu test that expects a chooser to lead to this screen is unaffected, because the class name, layout and lifecycle methods are unchanged.

Nothing outside this class depends on the listener implementations. The public surface is the activity class, its onCreate, onPause and onBackPressed, and all three keep their signatures and behaviour. The new method is private. Every id passed to findViewById and every action string stays exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose buttons each start another screen by an implicit intent with a custom
- * action string, some after a short toast. The handlers share no state: every listener is an
- * independent anonymous class created in onCreate. Two buttons only show a toast and never
+ * action string, some after a short toast. Every button is wired through one shared handler
+ * builder that shows an optional toast and then starts an optional action, so each button is a
+ * single call in onCreate. Two buttons only show a toast and never
  * navigate. Pressing Back finishes this screen through the superclass and then starts the Total
  * action, so Back leads to another screen instead of simply closing this one.
  */
@@ -40,226 +41,93 @@
 		 // in the evil layout or onCreate fails with a NullPointerException.
 		 Button themeButton = (Button)findViewById(R.id.theme);
 	       
-		   themeButton.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-	       	
-		
-			// Actions are plain strings. Whichever activity declares a matching intent filter
-			// receives them, and startActivity throws ActivityNotFoundException if none does.
-			Intent next = new Intent("android.intent.action.Themeone");
-			startActivity(next);
-		}   	});
-
-		sasukeButton.setOnClickListener(new View.OnClickListener() {
-		
-	            public void onClick(View v) {
-	            	
-	            	
-	            	// The toast is shown before the launch and is not tied to this screen, so it
-	            	// can stay visible over the next one for its short duration.
-	            	Toast toast = Toast.makeText(Evil.this, "Sasuke Uchiha",
-	    	                Toast.LENGTH_SHORT);
-	    	        toast.show();
-	    	
-	            	Intent next = new Intent("android.intent.action.Sasuke");
-	            startActivity(next);
-	        	   
-	            }});
-   
-	       itachiButton.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	   
-   
-	        Intent next = new Intent("android.intent.action.Itachi");
-	        startActivity(next);
-	        	   
-	           }});
-	       
-	       gaaraButton.setOnClickListener(new View.OnClickListener() {
-			
-	            public void onClick(View v) {
-	            	
-	            	
-	            	// Shows a toast with empty text before starting the Gaara action.
-	            	Toast toast = Toast.makeText(Evil.this, "",
-	    	                Toast.LENGTH_SHORT);
-	    	        toast.show();
-	    	
-	            	Intent next = new Intent("android.intent.action.Gaara");
-	            startActivity(next);
-	        	   
-	            }});
-	       
-	       temariButton.setOnClickListener(new View.OnClickListener() {
-		       public void onClick(View v) {
-	   
-	        Intent next = new Intent("android.intent.action.Temari");
-	        startActivity(next);
-		        	   
-		           }});
-	         
-	       
-	     oroButton.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	            	
-	            	
-	            	Toast toast = Toast.makeText(Evil.this, "Orochimaru",
-	    	                Toast.LENGTH_SHORT);
-	    	        toast.show();
-	    	
-	    	        Intent next = new Intent("android.intent.action.Oro");
-	    	        startActivity(next);
-	        	   
-	            }});
+		 themeButton.setOnClickListener(launcher(null, "android.intent.action.Themeone"));
+		 sasukeButton.setOnClickListener(launcher("Sasuke Uchiha", "android.intent.action.Sasuke"));
+		 itachiButton.setOnClickListener(launcher(null, "android.intent.action.Itachi"));
+		 // Shows a toast with empty text before starting the Gaara action.
+		 gaaraButton.setOnClickListener(launcher("", "android.intent.action.Gaara"));
+		 temariButton.setOnClickListener(launcher(null, "android.intent.action.Temari"));
+		 oroButton.setOnClickListener(launcher("Orochimaru", "android.intent.action.Oro"));
 
 	     // This button and the next one only show a toast and never start another screen.
-	     moreButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	
-	            	Toast toast = Toast.makeText(Evil.this, " ",
-	    	                Toast.LENGTH_SHORT);
-	    	        toast.show();
-	                	   
-	            }});
-	     
-	     dateButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	
-	            	Toast toast = Toast.makeText(Evil.this, "Next Update Coming Soon",
-	    	                Toast.LENGTH_SHORT);
-	    	        toast.show();
-	                	   
-	            }});
+		 moreButton.setOnClickListener(launcher(" ", null));
+		 dateButton.setOnClickListener(launcher("Next Update Coming Soon", null));
 	     
 	     Button aboutButton;
 	     aboutButton = (Button)findViewById(R.id.b);
-	        aboutButton.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	
-	            	
-	            	Intent next = new Intent("android.intent.action.Aboutt");
-	                startActivity(next);
-	            	   
-	            }});
+	        aboutButton.setOnClickListener(launcher(null, "android.intent.action.Aboutt"));
 	        
 	        Button dosu;
 		     dosu = (Button)findViewById(R.id.dose);
-		        dosu.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	
-		            	
-		            	// Which activity receives the Dosu action is decided by the intent filters
-		            	// declared for the app, not by this code.
-		            	Intent next = new Intent("android.intent.action.Dosu");
-		                startActivity(next);
-		            	   
-		            }});
+		        // Which activity receives the Dosu action is decided by the intent filters
+		        // declared for the app, not by this code.
+		        dosu.setOnClickListener(launcher(null, "android.intent.action.Dosu"));
 	        Button zaku;
 		     zaku = (Button)findViewById(R.id.zaku);
-		        zaku.setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {
-		            	
-		            	
-		            	Intent next = new Intent("android.intent.action.Zaku");
-		                startActivity(next);
-		            	   
-		            }});
+		        zaku.setOnClickListener(launcher(null, "android.intent.action.Zaku"));
 		        
-		        // The remaining buttons all follow one pattern: look up the view, attach a
-		        // listener, and start one action with no extras. Adding a button means repeating
-		        // these three steps with its own id and action string.
+		        // The remaining buttons all follow one pattern: look up the view and attach a
+		        // launcher for one action with no toast and no extras. Adding a button means one
+		        // lookup and one launcher call with its own id and action string.
 		        Button ran;
 			     ran = (Button)findViewById(R.id.ran);
-			        ran.setOnClickListener(new View.OnClickListener() {
-			            public void onClick(View v) {
-			            	
-			            	
-			            	Intent next = new Intent("android.intent.action.Random");
-			                startActivity(next);
-			            	   
-			            }});
+			        ran.setOnClickListener(launcher(null, "android.intent.action.Random"));
 
 			        
 				     Button bad;
 				     bad = (Button)findViewById(R.id.raan);
-				     bad.setOnClickListener(new View.OnClickListener() {
-				            public void onClick(View v) {
-				            	
-				            	
-				            	Intent next = new Intent("android.intent.action.BadFree");
-				                startActivity(next);
-				            	   
-				            }});
+				     bad.setOnClickListener(launcher(null, "android.intent.action.BadFree"));
 				     
 					     Button tay;
 					     tay = (Button)findViewById(R.id.tay);
-					     tay.setOnClickListener(new View.OnClickListener() {
-					            public void onClick(View v) {
-					            	
-					            	
-					            	Intent next = new Intent("android.intent.action.Tay");
-					                startActivity(next);
-					            	   
-					            }});
+					     tay.setOnClickListener(launcher(null, "android.intent.action.Tay"));
 					     
 					     Button sak;
 					     sak = (Button)findViewById(R.id.sak);
-					     sak.setOnClickListener(new View.OnClickListener() {
-					            public void onClick(View v) {
-					            	
-					            	
-					            	Intent next = new Intent("android.intent.action.Sak");
-					                startActivity(next);
-					            	   
-					            }});
+					     sak.setOnClickListener(launcher(null, "android.intent.action.Sak"));
 					     
 					     Button chub;
 					     chub = (Button)findViewById(R.id.chub);
-					     chub.setOnClickListener(new View.OnClickListener() {
-					            public void onClick(View v) {
-					            	
-					            	
-					            	Intent next = new Intent("android.intent.action.Chub");
-					                startActivity(next);
-					            	   
-					            }});
+					     chub.setOnClickListener(launcher(null, "android.intent.action.Chub"));
 					     
 					     Button buto;
 					     buto = (Button)findViewById(R.id.buto);
-					     buto.setOnClickListener(new View.OnClickListener() {
-					            public void onClick(View v) {
-					            	
-					            	
-					            	Intent next = new Intent("android.intent.action.Buto");
-					                startActivity(next);
-					            	   
-					            }});
+					     buto.setOnClickListener(launcher(null, "android.intent.action.Buto"));
 					     
 					     Button fight;
 					     fight = (Button)findViewById(R.id.fight);
-					     fight.setOnClickListener(new View.OnClickListener() {
-					            public void onClick(View v) {
-					            	
-					            	
-					            	Intent next = new Intent("android.intent.action.Nfight");
-					                startActivity(next);
-					            	   
-					            }});
+					     fight.setOnClickListener(launcher(null, "android.intent.action.Nfight"));
 					     
 					     Button kido;
 					     kido = (Button)findViewById(R.id.kid);
-					     kido.setOnClickListener(new View.OnClickListener() {
-					            public void onClick(View v) {
-					            	
-					            	
-					            	Intent next = new Intent("android.intent.action.Kido");
-					                startActivity(next);
-					            	   
-					            }});
+					     kido.setOnClickListener(launcher(null, "android.intent.action.Kido"));
 	    
 	}
+	 /**
+	  * Builds the click handler shared by every button on this menu. When toastText is not null a
+	  * short toast with exactly that text is shown first; it is not tied to this screen, so it can
+	  * stay visible over the next one for its short duration. When action is not null the matching
+	  * screen is then started.
+	  *
+	  * Actions are plain strings. Whichever activity declares a matching intent filter receives
+	  * them, and startActivity throws ActivityNotFoundException if none does.
+	  */
+	 private View.OnClickListener launcher(final String toastText, final String action) {
+		 return new View.OnClickListener() {
+			 public void onClick(View v) {
+				 if (toastText != null) {
+					 Toast toast = Toast.makeText(Evil.this, toastText,
+							 Toast.LENGTH_SHORT);
+					 toast.show();
+				 }
+				 if (action != null) {
+					 Intent next = new Intent(action);
+					 startActivity(next);
+				 }
+			 }
+		 };
+	 }
+
 	 /**
 	  * Only defers to the superclass; nothing is saved or released here.
 	  */
